The certificate repository metadata can only be read apart, not built. The getters split each access rights byte into a communication mode (bits 4 and 5) and an access condition (lower four bits). Anyone who wants to change one of these today has to assemble the raw byte by hand and repeat the bit layout the class already knows. That makes it easy to clobber the other field or to put a condition that does not fit in four bits.

Callers should be able to:
- create metadata directly from modes and conditions;
- change the mode or the condition of either byte without touching anything else;
- have invalid values rejected.

The class keeps four plain fields: `repositorySize`, `privateKeyId`, `writeResetAccess` and `readAccess`. The two access bytes are not opaque. The class decodes them itself. `getWriteResetAccessCondition` and `getReadAccessCondition` mask with `0x0F`. `getWriteResetCommMode` and `getReadCommMode` go through `getCommunicationTypeFromAccessByte`, which takes `(accessRightsByte >> 4) & 0x3` and maps 0 to Plain, 1 to MACed and 3 to Enciphered. Any other value falls through to Plain.

So the class owns the layout for reading. For writing, it offers only `setWriteResetAccess(byte)` and `setReadAccess(byte)`, which store whatever byte they receive. That asymmetry is the gap.

Take someone holding an access byte of 0x35, which the comments describe as condition 5 with Enciphered. To switch it to MACed, they must know that the mode lives in bits 4 and 5 and that MACed is the value 1. They then have to compute 0x15 themselves. A slip, such as shifting by the wrong amount or forgetting to clear the old bits, silently produces a byte that decodes to something else. Nothing in the class catches it.

I want the write side to mirror the read side exactly. For each access byte there will be a setter for the communication mode and a setter for the access condition. Each one replaces only its own bits and leaves every other bit as it was. That matters because the decoder reads only bits 0 to 5. I do not know what bits 6 and 7 carry, and an operation that changes only the mode has no business resetting them.

There will also be a public static composer that builds a fresh byte from a mode and a condition. It starts from zero, so bits 6 and 7 are clear. On top of that come two convenience constructors:
- one that takes the four raw values;
- one that takes the size, the key number and a mode plus condition for each access byte.

Adding explicit constructors removes the implicit default constructor, so I add an explicit empty one. That keeps any existing `new CertRepoMetadata()` followed by setters compiling and behaving exactly as today.

To keep the layout in one place, I introduce three constants:
- `COMM_MODE_SHIFT` = 4;
- `COMM_MODE_MASK` = 0x30;
- `ACCESS_CONDITION_MASK` = 0x0F.

The existing condition getters switch from the literal `0x0F` to the mask. The decoder's switch expression becomes `(accessRightsByte >> COMM_MODE_SHIFT) & 0x3`. Both are the same arithmetic as before, so every value they return stays identical. The comment about sign extension and about 0x35 giving 3 remains true.

For the mode-to-bits direction I use a chain of identity comparisons against `IDESFireEV1.CommunicationType.Plain`, `MACed` and `Enciphered`, rather than an enum switch. The file already refers to those three constants in exactly that qualified form. Comparing with `==` works regardless of how the type is declared and needs no further assumptions.

The encoding is the inverse of the decoder: Plain is 0, MACed is 1 and Enciphered is 3. I deliberately never produce the bit pattern 2. The decoder cannot round-trip it (it comes back as Plain), and writing it would create a byte whose reported mode differs from what was asked for.

A null mode, or any value outside those three, raises `IllegalArgumentException` with a message naming the problem. Silently mapping it to Plain would repeat the decoder's fall-through on the write side, where it would hide mistakes instead of tolerating odd card data.

The condition check is equally strict. The getters can only ever return 0 to 15 because of the mask, so a setter accepting anything else would store a value that no getter could report back. Worse, it would leak into the mode bits. A `byte` parameter of 0x1E would otherwise OR a stray 0x10 into bit 4 and turn a Plain byte into MACed. So anything below 0 or above `ACCESS_CONDITION_MASK` is rejected, and because the parameter is a `byte`, negative values are covered by the lower bound.

I considered changing the raw setters to validate their input, and rejected it. Those setters are how callers hand over whatever byte came from the card today. Making them throw would break code that passes bytes with the upper bits set or with mode pattern 2. They stay as they are; only their documentation now explains the layout and points at the targeted setters.

`toString` and its decoding helpers are left completely alone. The output still appends the same fields in the same order. The new setters change only the field values that `toString` already reads, so nothing about how the text is produced moves.

Working through values under the new lines:
- Starting from `writeResetAccess` = 0x35, `setWriteResetCommMode(MACed)` computes 0x35 & ~0x30 = 0x05, then ORs in 1 << 4 = 0x10, giving 0x15. `getWriteResetCommMode` then yields (0x15 >> 4) & 3 = 1, which is MACed, and `getWriteResetAccessCondition` still gives 5.
- A negative byte works too. For `readAccess` = 0xF2 (that is, -14), `setReadAccessCondition((byte) 0x0E)` clears the low nibble of the sign-extended int to 0xFFFFFFF0 and ORs in 0x0E. Narrowing gives 0xFE, so bits 4 to 7 are untouched and the condition reads back as 14.
- `composeAccessByte(Enciphered, (byte) 0x0E)` returns 0x3E.
- Today, the only way to get any of these results is `setWriteResetAccess((byte) 0x15)` or similar, typed by hand.

Edge cases worth pinning in tests:
- Every mode round-trips through its setter and getter on both bytes.
- Bits outside the touched field survive, including bit 7 on a negative byte.
- Condition 0 and condition 15 are accepted.
- Conditions 16 and -1 throw.
- A null mode throws.
- The full constructor produces the same bytes as `composeAccessByte`.
- The empty constructor still yields all zeros, which decodes as Plain with condition 0.

A failed validation in either setter throws before assignment, so the field keeps its old value. A test should check that the byte is unchanged after a rejected call.

The class javadoc is extended to state that the access bytes can now be composed and not only inspected. No existing name, signature, return value or string output changes. Everything new is additive: three constants, three constructors, four setters, one public static composer and three private helpers.

@@ -18,6 +18,11 @@
  * This class holds the metadata of the certificate repository of an application:
  * its size, the private key number and the access rights bytes for read and for
  * write/reset operations.
+ * <p>
+ * Each access rights byte carries a communication mode in bits 4 and 5 and an access
+ * condition in its lower four bits. Both parts can be read individually and can also be
+ * set individually, or a complete access rights byte can be composed with
+ * {@link #composeAccessByte(IDESFireEV1.CommunicationType, byte)}.
  */
 public class CertRepoMetadata {
 
@@ -27,6 +32,66 @@
     private byte readAccess;
 
     /**
+     * Position of the lowest bit of the communication mode inside an access rights byte.
+     */
+    private static final int COMM_MODE_SHIFT = 4;
+
+    /**
+     * Bits of an access rights byte that hold the communication mode.
+     */
+    private static final int COMM_MODE_MASK = 0x30;
+
+    /**
+     * Bits of an access rights byte that hold the access condition.
+     */
+    private static final int ACCESS_CONDITION_MASK = 0x0F;
+
+    /**
+     * Creates an empty metadata object. Size, key number and both access rights bytes are
+     * zero, which decodes as {@link IDESFireEV1.CommunicationType#Plain Plain} with access
+     * condition 0.
+     */
+    public CertRepoMetadata() {
+    }
+
+    /**
+     * Creates a metadata object from already encoded access rights bytes.
+     *
+     * @param repositorySize   size (in bytes) of the certificate repository
+     * @param privateKeyId     key number of private key
+     * @param writeResetAccess access rights byte for write and reset/clear operations
+     * @param readAccess       access rights byte for read operations
+     */
+    public CertRepoMetadata(int repositorySize, byte privateKeyId, byte writeResetAccess, byte readAccess) {
+        this.repositorySize = repositorySize;
+        this.privateKeyId = privateKeyId;
+        this.writeResetAccess = writeResetAccess;
+        this.readAccess = readAccess;
+    }
+
+    /**
+     * Creates a metadata object whose access rights bytes are composed from communication
+     * modes and access conditions, as done by
+     * {@link #composeAccessByte(IDESFireEV1.CommunicationType, byte)}.
+     *
+     * @param repositorySize      size (in bytes) of the certificate repository
+     * @param privateKeyId        key number of private key
+     * @param writeResetCommMode  commmode for write and reset/clear operations
+     * @param writeResetCondition access condition (0 to 15) for write and reset/clear operations
+     * @param readCommMode        commmode for read operations
+     * @param readCondition       access condition (0 to 15) for read operations
+     * @throws IllegalArgumentException if a commmode is null or unsupported, or a condition
+     *                                  does not fit in four bits
+     */
+    public CertRepoMetadata(int repositorySize, byte privateKeyId,
+            IDESFireEV1.CommunicationType writeResetCommMode, byte writeResetCondition,
+            IDESFireEV1.CommunicationType readCommMode, byte readCondition) {
+        this(repositorySize, privateKeyId,
+                composeAccessByte(writeResetCommMode, writeResetCondition),
+                composeAccessByte(readCommMode, readCondition));
+    }
+
+    /**
      * Returns the private key number.
      *
      * @return byte private key number
@@ -73,7 +138,10 @@
     }
 
     /**
-     * To set writeResetAccess conditions
+     * To set writeResetAccess conditions. The byte is stored as given; the commmode is
+     * taken from bits 4 and 5 and the access condition from the lower four bits. Use
+     * {@link #setWriteResetCommMode(IDESFireEV1.CommunicationType)} or
+     * {@link #setWriteResetAccessCondition(byte)} to change only one of these parts.
      *
      * @param writeResetAccess write reset access conditions
      */
@@ -92,7 +160,10 @@
     }
 
     /**
-     * To set readAccess conditions
+     * To set readAccess conditions. The byte is stored as given; the commmode is taken
+     * from bits 4 and 5 and the access condition from the lower four bits. Use
+     * {@link #setReadCommMode(IDESFireEV1.CommunicationType)} or
+     * {@link #setReadAccessCondition(byte)} to change only one of these parts.
      *
      * @param readAccess the readAccess conditions.
      */
@@ -109,6 +180,18 @@
      */
     public IDESFireEV1.CommunicationType getWriteResetCommMode() {
         return getCommunicationTypeFromAccessByte(writeResetAccess);
+    }
+
+    /**
+     * Sets the commmode for write and reset/clear operations on the certificate repository.
+     * Only bits 4 and 5 of the writeResetAccess attribute are replaced; all other bits keep
+     * their value.
+     *
+     * @param commMode commmode for write and reset/clear operations
+     * @throws IllegalArgumentException if commMode is null or unsupported
+     */
+    public void setWriteResetCommMode(IDESFireEV1.CommunicationType commMode) {
+        this.writeResetAccess = withCommMode(writeResetAccess, commMode);
     }
 
     /**
@@ -122,7 +205,19 @@
      */
     public byte getWriteResetAccessCondition() {
         // Example: an access byte of 0x35 gives condition 5.
-        return (byte) (writeResetAccess & 0x0F);
+        return (byte) (writeResetAccess & ACCESS_CONDITION_MASK);
+    }
+
+    /**
+     * Sets the access condition for write and reset/clear operations on the certificate
+     * repository. Only the lower four bits of the writeResetAccess attribute are replaced;
+     * all other bits keep their value.
+     *
+     * @param condition access condition, from 0 to 15
+     * @throws IllegalArgumentException if condition does not fit in four bits
+     */
+    public void setWriteResetAccessCondition(byte condition) {
+        this.writeResetAccess = withAccessCondition(writeResetAccess, condition);
     }
 
     /**
@@ -139,6 +234,17 @@
     }
 
     /**
+     * Sets the commmode for read operations on the certificate repository. Only bits 4 and 5
+     * of the readAccess attribute are replaced; all other bits keep their value.
+     *
+     * @param commMode commmode for read operations
+     * @throws IllegalArgumentException if commMode is null or unsupported
+     */
+    public void setReadCommMode(IDESFireEV1.CommunicationType commMode) {
+        this.readAccess = withCommMode(readAccess, commMode);
+    }
+
+    /**
      * Returns the access condition to be satisfied for read operations on the certificate
      * repository. This access condition is encoded in the lower four bits of
      * the {@link com.ralvelor.nfclib.desfire.CertRepoMetadata#readAccess} attribute.
@@ -146,7 +252,34 @@
      * @return byte the access condition necessary for read operations on the certificate repository.
      */
     public byte getReadAccessCondition() {
-        return (byte) (readAccess & 0x0F);
+        return (byte) (readAccess & ACCESS_CONDITION_MASK);
+    }
+
+    /**
+     * Sets the access condition for read operations on the certificate repository. Only the
+     * lower four bits of the readAccess attribute are replaced; all other bits keep their
+     * value.
+     *
+     * @param condition access condition, from 0 to 15
+     * @throws IllegalArgumentException if condition does not fit in four bits
+     */
+    public void setReadAccessCondition(byte condition) {
+        this.readAccess = withAccessCondition(readAccess, condition);
+    }
+
+    /**
+     * Composes an access rights byte from a commmode and an access condition. The commmode
+     * goes to bits 4 and 5 and the condition to the lower four bits; bits 6 and 7 are zero.
+     * Example: Enciphered with condition 14 gives 0x3E.
+     *
+     * @param commMode  commmode to encode
+     * @param condition access condition, from 0 to 15
+     * @return the composed access rights byte
+     * @throws IllegalArgumentException if commMode is null or unsupported, or condition
+     *                                  does not fit in four bits
+     */
+    public static byte composeAccessByte(IDESFireEV1.CommunicationType commMode, byte condition) {
+        return withAccessCondition(withCommMode((byte) 0, commMode), condition);
     }
 
     /**
@@ -162,7 +295,7 @@
 
         // Keeps bits 4 and 5 only, so sign extension of a negative byte does not matter. Example:
         // 0x35 gives 3, Enciphered. A value of 2 is not matched and falls through to Plain.
-        switch ((accessRightsByte >> 4) & 0x3) {
+        switch ((accessRightsByte >> COMM_MODE_SHIFT) & 0x3) {
             case 0:
                 return IDESFireEV1.CommunicationType.Plain;
             case 1:
@@ -172,6 +305,58 @@
         }
 
         return IDESFireEV1.CommunicationType.Plain;
+    }
+
+    /**
+     * Returns the 2-bit value that encodes a commmode, the inverse of
+     * {@link #getCommunicationTypeFromAccessByte(byte)}. The value 2 is never produced.
+     *
+     * @param commMode commmode to encode
+     * @return 0 for Plain, 1 for MACed, 3 for Enciphered
+     * @throws IllegalArgumentException if commMode is null or unsupported
+     */
+    private static int getCommModeBits(IDESFireEV1.CommunicationType commMode) {
+        if (commMode == null) {
+            throw new IllegalArgumentException("Communication mode must not be null");
+        }
+        if (commMode == IDESFireEV1.CommunicationType.Plain) {
+            return 0;
+        }
+        if (commMode == IDESFireEV1.CommunicationType.MACed) {
+            return 1;
+        }
+        if (commMode == IDESFireEV1.CommunicationType.Enciphered) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported communication mode: " + commMode);
+    }
+
+    /**
+     * Returns the access rights byte with its commmode bits replaced.
+     *
+     * @param accessRightsByte access rights byte to start from
+     * @param commMode         commmode to store in bits 4 and 5
+     * @return the updated access rights byte
+     */
+    private static byte withCommMode(byte accessRightsByte, IDESFireEV1.CommunicationType commMode) {
+        int bits = getCommModeBits(commMode) << COMM_MODE_SHIFT;
+        return (byte) ((accessRightsByte & ~COMM_MODE_MASK) | bits);
+    }
+
+    /**
+     * Returns the access rights byte with its access condition bits replaced.
+     *
+     * @param accessRightsByte access rights byte to start from
+     * @param condition        access condition, from 0 to 15
+     * @return the updated access rights byte
+     * @throws IllegalArgumentException if condition does not fit in four bits
+     */
+    private static byte withAccessCondition(byte accessRightsByte, byte condition) {
+        if (condition < 0 || condition > ACCESS_CONDITION_MASK) {
+            throw new IllegalArgumentException("Access condition must be between 0 and "
+                    + ACCESS_CONDITION_MASK + ": " + condition);
+        }
+        return (byte) ((accessRightsByte & ~ACCESS_CONDITION_MASK) | condition);
     }
 
     @Override
